On the passport step of simplified registration, a decision to move on is silently lost if no screen manager is available when it arrives. The user then stays on the passport screen with nothing to explain why, although the presenter has already chosen the next step. Such a decision should be kept and carried out the next time the screen resumes, including after the screen has been recreated by the system. If several arrive while waiting, only the latest counts, and going back drops it. When a screen manager is available, every step must open exactly as it does today.

The four show methods are where the presenter's decision becomes a screen change. Each one calls getScreenManager() with a safe call and pushes one fragment with the flags false and true. The comment in showSmsConfirmation says outright that this is a no-op when no screen manager is available. So the call returns normally, nothing is pushed, and nothing in these methods remembers that a step was asked for.

That is a poor result for a registration flow. From the presenter's side the step has been shown, so it has no reason to ask again, while the user still sits on the passport screen. The missing manager probably coincides with the fragment being between host activities or not fully set up, which is a temporary condition. A temporary condition should delay the step, not cancel it.

The fix is to have the fragment hold the chosen step until it can be opened. Holding a ready-made fragment instance would be awkward, because it cannot simply be written into a Bundle and would be created long before it is needed. I use a small private enum, NextStep, with one value per destination, and a nullable pendingStep. The show methods keep their names and signatures and now only say which step they mean; a private openStep decides between opening and waiting.

Take showCardInput as an example. With a manager present, the present code calls startFragment with a new SimplifiedRegistrationCardFragment, false and true; the new code reaches the same call with the same arguments through the CARD_INPUT branch. With getScreenManager() returning null, the present code does nothing and the step is gone. The new code sets pendingStep to CARD_INPUT, and if the manager exists at the next onResume, the card fragment is pushed then and pendingStep goes back to null.

I considered throwing when the manager is missing, since that would at least make the loss visible. But the safe calls show that absence is tolerated here, and turning a quiet miss into a crash does not help the user. Asking the presenter to repeat its decision would spread a purely view-side problem into another class. Retrying on resume keeps the whole matter inside the fragment, and if the manager is still null at that point, openStep simply stores the same step again for the following resume.

Recreation needs its own handling, because a field dies with the instance. I write the enum name in onSaveInstanceState and read it back in onCreate. With nothing waiting, the stored string is null and the restored value is null too, so an ordinary recreation opens nothing extra. If SMS_CONFIRMATION was waiting, the new instance starts with that value and opens it when it resumes.

Moxy may deliver view commands again to a recreated view, depending on the strategies set on the view interface, which I still have to check. To avoid opening the step twice in that case, onResume calls super first and looks at pendingStep only afterwards. If a redelivered command has already opened a step by then, openStep has cleared the field and the retry finds nothing. The same clearing means that a newer decision that does open replaces an older one that was waiting, and two decisions made while waiting leave only the second.

Going back has to count as a decision as well. backOnStack now clears pendingStep before calling back(), so a step chosen earlier cannot surface after the user has left. I leave its unguarded getScreenManager() call alone, since what back should do without a manager is a separate question. One more thing to check is how startFragment commits: a push from onResume is fine with an ordinary asynchronous commit, but would be a problem if it forces pending transactions to run immediately.

Tests should pin down both paths. With a manager available, each of the four methods must push its own fragment type once, at once, with false and true. With none available, a request for contacts must push nothing, then push the contacts fragment exactly once on the first resume with a manager, and nothing on a second resume. Further cases should cover card input followed by the login step while waiting, where only the login fragment opens; a save and restore in between; and a waiting step followed by backOnStack, after which a resume opens nothing.

@@ -2,10 +2,12 @@
  * Shows the passport step of simplified registration and turns presenter decisions into screen
  * changes. The presenter is injected by Moxy before use. Back presses go to the presenter, which
  * then calls one of the view methods below. Each of those pushes the next step's fragment through
- * a StartScreenManager, which is built from the host activity.
+ * a StartScreenManager, which is built from the host activity. A step that arrives while no screen
+ * manager is available waits, and is opened on the next resume.
  */
 package com.pelvolin.features.simplified_mode.presentation.registration.passport
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvolin.bapb.R
 import com.pelvolin.core.mvp.BaseMvpPresenter
@@ -32,7 +34,16 @@
     @InjectPresenter
     lateinit var presenter: SimplifiedRegistrationPassportPresenter
 
+    private enum class NextStep { SMS_CONFIRMATION, CARD_INPUT, CONTACTS, IB_LOGIN }
+
+    /**
+     * The latest step that could not be opened yet, or null when nothing is waiting.
+     */
+    private var pendingStep: NextStep? = null
+
     companion object {
+        private const val KEY_PENDING_STEP = "passport_pending_step"
+
         fun newInstance() = SimplifiedRegistrationPassportFragment().apply {
             // The title is set on the new instance here, so callers must create the fragment
             // through newInstance to get it.
@@ -42,7 +53,24 @@
 
     override fun getPresenter(): BaseMvpPresenter<*> = presenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { NextStep.valueOf(it) }
+    }
+
+    override fun onResume() {
+        // Super goes first: a view command delivered there may already open a step and clear this one.
+        super.onResume()
+        pendingStep?.let { openStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
     override fun backOnStack() {
+        pendingStep = null
         getScreenManager().back()
     }
 
@@ -58,20 +86,41 @@
     override fun initScreenManager(): ScreenManager = StartScreenManager(activity as AppCompatActivity)
 
     override fun showSmsConfirmation() {
-        // The safe call makes this a no-op when no screen manager is available. The same flag pair
-        // is used by every show method.
-        getScreenManager()?.startFragment(SimplifiedSmsRegistrationConfirmFragment.newInstance(), false, true)
+        openStep(NextStep.SMS_CONFIRMATION)
     }
 
     override fun showCardInput() {
-        getScreenManager()?.startFragment(SimplifiedRegistrationCardFragment.newInstance(), false, true)
+        openStep(NextStep.CARD_INPUT)
     }
 
     override fun showContacts() {
-        getScreenManager()?.startFragment(SimplifiedBankContactsFragment.newInstance(), false, true)
+        openStep(NextStep.CONTACTS)
     }
 
     override fun showIBLogin() {
-        getScreenManager()?.startFragment(SimplifiedRegistrationIBLoginFragment.newInstance(), false, true)
+        openStep(NextStep.IB_LOGIN)
+    }
+
+    /**
+     * Opens the step at once, or keeps it for the next resume when no screen manager is available.
+     */
+    private fun openStep(step: NextStep) {
+        val manager = getScreenManager()
+        if (manager == null) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        // The same flag pair is used for every step.
+        when (step) {
+            NextStep.SMS_CONFIRMATION ->
+                manager.startFragment(SimplifiedSmsRegistrationConfirmFragment.newInstance(), false, true)
+            NextStep.CARD_INPUT ->
+                manager.startFragment(SimplifiedRegistrationCardFragment.newInstance(), false, true)
+            NextStep.CONTACTS ->
+                manager.startFragment(SimplifiedBankContactsFragment.newInstance(), false, true)
+            NextStep.IB_LOGIN ->
+                manager.startFragment(SimplifiedRegistrationIBLoginFragment.newInstance(), false, true)
+        }
     }
 }
